When the sign-up screen for remote deposits is recreated, for example after a rotation or after the system reclaims the process, the user's choice of accounts is lost. If the institution doesn't sign up by account, every account becomes selected again, so one that the user deselected can be enrolled by mistake. The screen should come back with the selection the user left, including an empty one, minus accounts that are no longer offered. A load that returns no accounts must not wipe that choice for later. A first visit should behave as it does today.

The loading code decides the selection from a single fact, the BY_ACCOUNT argument. If it is false, controller.selection becomes the set of all loaded ids; if it is true, the selection stays as the controller has it. Neither case asks whether the user has already made a choice. The loading code runs every time a view is created, so a recreated screen is treated exactly like a first visit.

Take accounts a, b and c with BY_ACCOUNT false. The first load selects {a, b, c}, and the user taps b, which leaves {a, c}. If the activity is then recreated, the present lines assign {a, b, c} again, and enroll sends controller.selection, so b goes along although the user removed it. With BY_ACCOUNT true the loss goes the other way: a user who picked only a gets whatever selection a new controller starts with, which is probably an empty one. The first case matters more, because it enrolls something the user declined.

The selection therefore has to go into the fragment's saved state, and the loading code has to prefer it over the preselection. I read the saved value in onCreate rather than in onViewCreated. A fragment can be restored without its view being created straight away, and if its state is saved again in that interval, a value read only with the view would be lost. Holding it in a field from onCreate onward covers that interval.

I store the ids as strings in a string array list. The ids probably are strings already, but the loading code doesn't show their type, and converting with toString() avoids depending on it. I never parse the strings back: the restored selection is built by filtering the loaded ids on whether their text is in the saved list. That gives controller.selection values of the right type, and it also drops any account that the provider no longer offers. This does rely on toString() giving the same text for the same id in a new process, which holds for strings and numbers.

Timing needs care. The accounts load on Dispatchers.IO, so the state can be saved before they arrive. Writing controller.selection at that point could record an empty set that nobody chose, and the next load would then select nothing instead of everything. I therefore track whether the selection rests on loaded accounts. Until it does, the value to keep is the one restored earlier, or null on a first visit, and a null is not written to the bundle at all. An empty list that the user really produced by deselecting everything is still written, and it comes back as an empty selection.

An empty load is a related trap, since a null provider result is turned into an empty list and may well mean a failure. Suppose [a, c] was saved and the next load returns nothing. The filtered selection is empty, but the flag stays false and the kept list remains [a, c], so a later save writes [a, c] again and a later successful load selects {a, c}. If nothing had been kept, the value stays null and the usual preselection still applies once accounts do arrive.

The same rule serves a view that is recreated while the fragment itself survives, for example on return from the back stack. In that case the flag is already true, so the kept selection comes from the live controller and the loading code no longer overwrites it. I compute it after the accounts have loaded, so a tap made during the reload counts too. One helper answers the question for both loading and saving, which keeps the two from disagreeing.

Two consequences are worth stating. An account that first appears in the provider's result after the user has made a choice is not selected, even when BY_ACCOUNT is false, because the kept selection doesn't contain it. I think that is right: the user hasn't seen that account yet and can still tap it. Selected ids that are no longer offered also disappear when signing up by account, so enroll doesn't send accounts missing from the list. DepositSignUpProcessFragment creates this fragment through newInstance with abilities.rdcOnboardingByAccount, and that call needs no change.

A test should recreate the fragment with BY_ACCOUNT false after b is deselected, and expect {a, c}. It should also cover deselecting everything, which must stay empty, and recreation before the first load finishes, which must still select all. A further case should save [a, c], return only a and b on the next load, and expect {a}. The last one should return no accounts once and then a, b and c after another recreation, and expect {a, c}. A first visit in each mode should give the same selection as it does now.

@@ -28,8 +28,8 @@
 
 /**
  * Lists the accounts that can be signed up for remote deposits and enrolls the selected ones; when
- * the institution doesn't sign up by account, all of them come selected. Once they are enrolled the
- * deposit starts.
+ * the institution doesn't sign up by account, all of them come selected on the first visit. The
+ * selection survives recreation of the screen. Once the accounts are enrolled the deposit starts.
  */
 class DepositSignUpByAccountProcessFragment : BaseFragment() {
 
@@ -42,6 +42,20 @@
         { id -> controller.selection = controller.selection.let { if (id in it) it - id else it + id } },
         ::enroll,
     )
+
+    /**
+     * Ids, as text, of the selection to bring back once accounts are loaded; null when no selection
+     * was made before. Only current while [selectionLoaded] is false.
+     */
+    private var keptSelection: ArrayList<String>? = null
+
+    /** Whether the controller's selection rests on loaded accounts, and so is the user's own. */
+    private var selectionLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSelection = savedInstanceState?.getStringArrayList(SELECTED_IDS)
+    }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -59,12 +73,36 @@
             // A null result from the provider becomes an empty list, and only each entry's account
             // is kept.
             val accounts = withContext(Dispatchers.IO) { DepositSignUpAccountsProvider().provideData().orEmpty() }.map { it.account }
-            // When signing up by account, the selection is left as the controller has it, so the
-            // user picks. Otherwise every loaded id is preselected.
-            if (!requireArguments().getBoolean(BY_ACCOUNT)) controller.selection = accounts.map { it.id }.toSet()
+            val ids = accounts.map { it.id }
+            // An earlier selection wins, minus the accounts no longer offered. Without one, the
+            // user picks when signing up by account; otherwise every loaded id is preselected.
+            val kept = selectionToKeep()
+            when {
+                kept != null -> controller.selection = ids.filter { it.toString() in kept }.toSet()
+                !requireArguments().getBoolean(BY_ACCOUNT) -> controller.selection = ids.toSet()
+            }
+            // No accounts may mean a failed load, so the earlier selection is kept for the next one.
+            keptSelection = kept
+            selectionLoaded = accounts.isNotEmpty()
             controller.data = DepositSignUpByAccountData(accounts, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToKeep()?.let { outState.putStringArrayList(SELECTED_IDS, it) }
+    }
+
+    /**
+     * The selection to carry over to the next load, as text: the controller's once accounts are
+     * loaded, before that the one restored earlier, or null if there is none.
+     */
+    private fun selectionToKeep(): ArrayList<String>? =
+        if (selectionLoaded) {
+            controller.selection.mapTo(ArrayList<String>()) { it.toString() }
+        } else {
+            keptSelection
+        }
 
     private fun enroll() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,6 +118,9 @@
     companion object {
         private const val BY_ACCOUNT = "byAccount"
 
+        /** Saved state key of the selected account ids. */
+        private const val SELECTED_IDS = "selectedIds"
+
         fun newInstance(byAccount: Boolean) = DepositSignUpByAccountProcessFragment().apply {
             arguments = bundleOf(BY_ACCOUNT to byAccount)
         }
